Building the mini-app screen's binding always produces the WebView that the layout itself creates. A screen that is built again therefore starts with an empty WebView, and the loaded page, its scripts and its history are lost even if the previous WebView could have been kept.

Let a caller optionally supply an existing WebView when the binding is inflated, and have it appear exactly where the layout's own one would. Also give callers a way to take the WebView out of a screen that is going away, ready for reuse. Code that inflates without supplying one must behave as today.

The static inflate method takes only a LayoutInflater, inflates activity_mini_app, and hands the result of looking up mini_app_web_view straight to the constructor. The webView field is final, so whatever the layout created is what the binding holds for its whole life. There is no point at which a caller can say that it already has a WebView with a page in it.

That matters more for this view than for the buttons, texts and progress indicators around it. Those can be refilled cheaply from whatever state the screen keeps. A WebView carries a running page: script state, form input, a back stack. Inflating the layout a second time gives a new, empty one, and the only remedy today is to load the page again and accept what is lost.

A caller could try to do the swap from outside, by pulling the layout's WebView out of the tree and adding its own. The binding's webView field would then still point at the view that was removed, and anything reading it through the binding would talk to the wrong object. Since the field cannot be reassigned, the swap has to happen before the constructor runs, which puts it inside inflate.

So I want a second form of inflate that also takes a WebView, with the present one delegating to it with null. MiniAppActivity calls inflate with just its layoutInflater, and that call keeps compiling and keeps getting the layout's own view. The public constructor stays as it is too, because it already accepts any WebView in the last position.

When a retained view is given, it should take over three things from the layout's WebView: its id, its index among its siblings and its layout params. The id is easy to overlook. Siblings may be positioned relative to it, and later lookups by mini_app_web_view should find the view that is really on screen. The index matters because drawing order follows child order, and an overlay that must cover the page would end up beneath it if the replacement were simply appended. Reusing the params object is safe once the old child is out of the parent.

Take a layout in which the WebView is child 2 of its parent, and a caller holding a WebView w that shows a loaded form. Today the caller can only call inflate(inflater); the binding's webView is a fresh, empty view at index 2, and w is nowhere in the tree. With inflate(inflater, w), the fresh view is removed from index 2, w goes in at index 2 with the same id and params, and the webView field is w with its form intact. With inflate(inflater, null), the replacement step is skipped and the field holds the fresh view, just as it does now.

The order of work inside inflate deserves care. The header, footer and content views are wrapped in their own bindings as the constructor arguments are evaluated. If one of those happened to look up the WebView, it should get the one that stays. Doing the replacement right after inflating, before any of those bindings are built, settles that without my having to depend on how the layout nests things.

The retained view may still sit in the previous screen's tree, and adding a view that already has a parent throws IllegalStateException. The replacement therefore detaches it first. That alone would make the swap work, but it leaves a gap between the two screens in which the kept WebView holds on to its old parent and, through it, the old views. An explicit way to release it closes that gap: it removes the view from its parent and returns it undestroyed. Calling it twice is harmless, because a view without a parent is left alone.

The WebView that the layout created cannot just be dropped. It holds resources of its own, and the platform asks that destroy be called only after the view has left the tree. So it is removed first, then destroyed at the end, once its id and params have been read. Creating a WebView only to destroy it is a small waste, but avoiding it would mean replacing the element in the layout with a stub, which changes the path every current caller takes. I prefer to put the cost only on those who use the new form.

Some things remain with the caller, and the documentation should say so. A WebView created with an activity as its context keeps that activity alive, so one meant for reuse needs a context that can outlive the screen, such as a MutableContextWrapper. Its clients may also still refer to the old screen and have to be set again. Attributes the layout gives its WebView beyond id and params, visibility for instance, are not copied, since the kept view's own state is what the caller wanted to preserve.

One existing comment needs qualifying. It says that an id missing from the layout gives null, which is passed on unchanged. That stays true for plain inflation, but with a retained view there would be no place to put it, and the replacement fails with a NullPointerException. I think failing there is right: silently returning a binding whose WebView is in no tree would be much harder to notice.

An instrumented test should pin down that plain inflation still gives the WebView found under mini_app_web_view. With a supplied view, it should check that the field is that same instance, that a lookup by id returns it, and that its index and params match those from a plain inflation. A further case should pass a view that still has a parent and expect it to move, and another should release the WebView, check that its parent is null, and inflate again with it.

@@ -2,12 +2,14 @@
  * Binds a layout of buttons, progress indicators, texts, a WebView and several nested bindings,
  * and can build itself by inflating that layout. inflate() looks up each view by id and passes it
  * to the constructor in parameter order, wrapping the header, footer and content views in their
- * own bindings first.
+ * own bindings first. A caller that already has a WebView can hand it to inflate(), which puts it
+ * in the place of the layout's own one.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +25,8 @@
 
 /**
  * Seventeen views, including two buttons, two progress indicators, four texts, a WebView and a
- * message footer.
+ * message footer. The WebView is normally the layout's own, but one kept from an earlier screen can
+ * take its place, so that its loaded page outlives that screen.
  */
 public final class RelativeWebProgressBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -54,6 +57,9 @@
     public final MaterialTextView secondText;
     public final MaterialTextView thirdText;
     public final MaterialTextView fourthText;
+    /**
+     * The layout's own WebView, or the retained one that was given to inflate().
+     */
     public final WebView webView;
 
     /**
@@ -84,15 +90,44 @@
         return root;
     }
 
+    /**
+     * Takes the WebView out of this screen's tree and returns it, not destroyed, so that it can be
+     * handed to inflate() for the next screen. The webView field still refers to it afterwards.
+     */
+    public WebView releaseWebView() {
+        detach(webView);
+        return webView;
+    }
+
     /** Inflates the mini-app screen's layout (activity_mini_app) and binds its views. */
     public static RelativeWebProgressBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null);
+    }
+
+    /**
+     * Inflates the same layout, but shows retainedWebView where the layout has its own WebView,
+     * which is destroyed. The retained view takes over the id, position and layout params; other
+     * attributes from the layout, such as visibility, are not applied to it. If retainedWebView is
+     * null, the layout's own WebView is kept.
+     *
+     * The caller must make sure that the retained view's context can outlive a screen, for instance
+     * with a MutableContextWrapper, and must set its clients again if they refer to the old screen.
+     */
+    public static RelativeWebProgressBinding inflate(LayoutInflater inflater, WebView retainedWebView) {
         // With a null parent and attachToRoot false, the tree comes back detached and its top
         // element gets no layout params from a parent. The caller must attach getRoot() itself,
         // for instance with setContentView.
         View view = inflater.inflate(R.layout.activity_mini_app, null, false);
-        // Each findViewById result is typed by the matching constructor parameter, so an id that
-        // names a view of another type fails here with ClassCastException. An id missing from the
-        // layout gives null, and that null is passed on unchanged.
+        WebView webView = view.findViewById(R.id.mini_app_web_view);
+        if (retainedWebView != null) {
+            // Done before the nested bindings are built, so that none of them sees the old view.
+            replaceWebView(webView, retainedWebView);
+            webView = retainedWebView;
+        }
+        // Each findViewById result is typed by the variable or constructor parameter it goes to, so
+        // an id that names a view of another type fails here with ClassCastException. An id missing
+        // from the layout gives null, and that null is passed on unchanged. Only a retained WebView
+        // needs the layout's own to be there, and fails with NullPointerException otherwise.
         return new RelativeWebProgressBinding((RelativeLayout) view,
                 view.findViewById(R.id.mini_app_first_button), view.findViewById(R.id.mini_app_second_button),
                 view.findViewById(R.id.mini_app_buttons_layout), E1_2.bind(view.findViewById(R.id.mini_app_header)),
@@ -101,6 +136,26 @@
                 view.findViewById(R.id.mini_app_overlay), view.findViewById(R.id.mini_app_first_progress),
                 view.findViewById(R.id.mini_app_second_progress), view.findViewById(R.id.mini_app_first_text),
                 view.findViewById(R.id.mini_app_second_text), view.findViewById(R.id.mini_app_third_text),
-                view.findViewById(R.id.mini_app_fourth_text), view.findViewById(R.id.mini_app_web_view));
+                view.findViewById(R.id.mini_app_fourth_text), webView);
+    }
+
+    /** Puts replacement where layoutWebView is, under the same id, and destroys layoutWebView. */
+    private static void replaceWebView(WebView layoutWebView, WebView replacement) {
+        detach(replacement);
+        ViewGroup parent = (ViewGroup) layoutWebView.getParent();
+        int index = parent.indexOfChild(layoutWebView);
+        parent.removeViewAt(index);
+        // Siblings may be laid out relative to this id, so the replacement has to carry it.
+        replacement.setId(layoutWebView.getId());
+        parent.addView(replacement, index, layoutWebView.getLayoutParams());
+        // A WebView may be destroyed only once it is out of the view tree.
+        layoutWebView.destroy();
+    }
+
+    private static void detach(WebView webView) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
     }
 }
